The nickname screen does not know whether the user has changed anything. The save action in the titlebar lights up for any text, even the nickname the screen opened with, and saving that same nickname still sends an update. Pressing back silently drops a newly typed nickname.

The save action should be yellow only when there is a different, non-empty nickname to save. Saving an unchanged one should show a short message and send nothing. Back should ask before a new nickname is lost. Retrying after a failed save must still work.

The screen only distinguishes an empty field from a non-empty one. initTitlebar sets hasName and turns the right text yellow as soon as the field holds anything, and save goes straight to requestUpdateName once the empty check has passed. Nothing records what the nickname was when the screen opened, so neither place can tell a real change from the old name sitting in the field.

The prefill has a related ordering slip. initTitlebar runs before setMBaseEditText puts the name into the field, so it judges a field that has not received the name yet. With "Amy" in the extra, hasName comes out false although the field is about to hold "Amy". The gray that results is the colour I want for an untouched name, but it is right by accident, and hasName contradicts its own description. NickNameTextWatcher also calls initTitlebar, so the colour gets corrected on later text changes, by a rule that ignores the starting name.

I want one question answered in one place: does the field hold a non-empty nickname that differs from the one it started with? hasUnsavedName answers it from the live field, and the titlebar colour, save and the back key all use it. I leave hasName meaning "there is text", because it is package-visible and a neighbouring class may read it. Redefining it as "there is something to save" would be shorter but would change its meaning silently.

For the starting value I read the text back from the field after the prefill instead of keeping the extra itself. MBaseEditTextView is a custom view, and it might shorten or otherwise adjust what it is given. If it did, comparing against the raw extra would mark an untouched field as changed. Reading it back makes the comparison like with like, and toString gives a fixed value that does not follow later typing. Calling initTitlebar after that also makes hasName true for a prefilled name.

Take "Amy" as the extra. At present, typing "Amyx" makes the action yellow, and deleting the "x" leaves it yellow because the field is still not empty; pressing save then sends "Amy" again. Under the new rule "Amyx" is yellow, going back to "Amy" returns it to gray, and save shows "昵称未修改" without reaching requestUpdateName. With no extra, originalName is null, so typing "Bob" differs from it at once, and both the yellow colour and the request work as they do now.

A failed save needs care. If I treated the submitted name as the new starting value when sending, a retry after a network error would be refused as unchanged. If I kept the old starting value, a screen that stayed open after a success would refuse to go back to the earlier name. So requestUpdateName clears originalName just before the call: from then on the stored name is unknown here, and any non-empty text may be sent. NickNameCallback probably closes the screen on success, but this choice does not depend on it.

For the back key I override onBackPressed and not finish. The callback probably ends the screen through finish, and a question there would get in the way of a successful save. When there is nothing to lose, super.onBackPressed runs as usual. Otherwise a dialog offers to continue editing or to leave, and only the leave button finishes the activity. I considered a save button in the dialog, but its outcome would arrive later through the callback, and a plain choice between staying and leaving is easier to get right.

A cleared field is deliberately not treated as unsaved. An empty nickname cannot be saved, so there is nothing useful to protect, and back leaves without asking. Save on an empty field still gives "请输入昵称", because that check stays ahead of the new one.

Pressing back while a request is still running also brings up the question, since the name is not known to be stored at that point. The response could then close the activity underneath the dialog, so I keep a reference and dismiss it in onDestroy; otherwise the window would leak. If the user has already closed the dialog, dismissing it again is harmless.

One thing still has to be checked: how the titlebar's own back arrow in ConsumerTitlebarActivity leaves the screen. If it goes through onBackPressed it gets the same question; if it calls finish directly it leaves without asking, as it does now. I do not want to guess at a hook in the base class, so this change covers the back key.

Tests should open the screen with "Amy" and check that hasName is true and the action gray, then type "Amyx" and restore "Amy", expecting yellow and then gray. Saving the restored name should make no request, while saving "Amyx" should make one, and a second attempt after a failure should make another. For back, a changed name should raise the dialog and keep the activity alive until leaving is confirmed, and an untouched or cleared field should close it directly.

@@ -2,12 +2,15 @@
  * Edits the user's nickname. The screen has a titlebar "保存" action and a save button, each with
  * its own click listener. The field is prefilled from the "name" intent extra when present,
  * filtered by two InputUtils filters, and watched by NickNameTextWatcher. initTitlebar sets
- * hasName and tints the right text yellow when the field has text and gray when it is empty. save
- * rejects an empty name with a toast and otherwise sends an update whose only set field is the
- * name, with the result going to NickNameCallback.
+ * hasName and tints the right text yellow when the field holds a nickname that differs from the
+ * one it was prefilled with, and gray otherwise. save rejects an empty or unchanged name with a
+ * toast and otherwise sends an update whose only set field is the name, with the result going to
+ * NickNameCallback. The back key asks before a changed nickname is dropped.
  */
 package com.pelvario.ttb.usercenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -31,6 +34,15 @@
      * True while the input holds text, as last computed by initTitlebar.
      */
     boolean hasName = false;
+    /**
+     * Nickname the field was prefilled with; null when there was none, or once an update has been
+     * sent and the stored name is no longer known here.
+     */
+    private String originalName;
+    /**
+     * Last dialog shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -54,8 +66,10 @@
         // An absent or empty extra leaves the field blank and the right text gray.
         String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
+            nameInput.setMBaseEditText(name);
+            // Read back from the field, so that any adjustment by the view does not count as a change.
+            originalName = nameInput.getMBaseEditText().toString();
             initTitlebar();
-            nameInput.setMBaseEditText(name);
         }
         // Both filters from InputUtils apply together to every edit of the field.
         nameInput.setFilter(new InputFilter[]{InputUtils.createExtraFilter(), InputUtils.createSpaceFilter()});
@@ -69,7 +83,7 @@
     final void initTitlebar() {
         if (!TextUtils.isEmpty(nameInput.getMBaseEditText())) {
             hasName = true;
-            setRightTextColor(R.color.yellow);
+            setRightTextColor(hasUnsavedName() ? R.color.yellow : R.color.gray);
         } else {
             hasName = false;
             setRightTextColor(R.color.gray);
@@ -83,6 +97,10 @@
             ToastUtils.showToast("请输入昵称");
             return;
         }
+        if (!hasUnsavedName()) {
+            ToastUtils.showToast("昵称未修改");
+            return;
+        }
         requestUpdateName();
     }
 
@@ -90,7 +108,44 @@
         // Only the name is set on the request bean before sending.
         UpdateInfoRequestBean bean = new UpdateInfoRequestBean();
         bean.setName(nameInput.getMBaseEditText());
+        // The stored name is unknown from here on, so a retry is never taken for an unchanged name.
+        originalName = null;
         UserCenterApi.updateInfo(bean, new NickNameCallback(this));
+    }
+
+    /**
+     * True when the field holds a non-empty nickname that differs from originalName.
+     */
+    private boolean hasUnsavedName() {
+        return !TextUtils.isEmpty(nameInput.getMBaseEditText())
+                && !TextUtils.equals(nameInput.getMBaseEditText(), originalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be finished while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
